The charging or discharging label on battery events is guessed by comparing the new percentage with the last stored one. A collector that starts after a pause can therefore be told the phone is discharging while it is charging, and plugging in or unplugging stays unnoticed until the percentage moves.

Events should carry the state the platform itself reports, with a full battery counting as charging. An event should also be sent when only that state changes, even at an unchanged percentage. Where the platform reports neither charging, full nor discharging, the comparison should still decide. On-demand percentage readings must stay as they are.

Today the receiver looks only at the percentage. It computes `l` with `readPercent`, does nothing if `l` equals the stored `level`, and otherwise picks `ChargeState.CHARGING` if `l` is greater than `level` and `ChargeState.DISCHARGING` if it is not. The direction is thus an inference from two numbers. The broadcast it handles, `Intent.ACTION_BATTERY_CHANGED`, also carries the battery status as `BatteryManager.EXTRA_STATUS`, and the receiver never reads it.

The inference holds only while consecutive readings are close together in time. The receiver exists only while the flow has collectors, so `level` can be hours old when a new collector arrives. Suppose the stored `level` is 80, the last collector leaves, the phone drains to 55, and is then plugged in and reaches 60. When collection resumes, the sticky intent arrives with 60. Under the present lines 60 differs from 80 and is not greater, so the event says 60 and `DISCHARGING`, although the phone is charging. The label stays wrong until the percentage rises to 61.

The second gap is the moment of plugging in. If the stored `level` is 40 and the phone is connected to a charger, the system sends a reading that still says 40. The present check `level != l` is false, so nothing is emitted, and a collector learns about the charger only at 41. A full battery is worse: if it is unplugged at 100, nothing is said until the percentage drops to 99.

Both gaps have the same cause, so one change covers them: read the state from the intent, remember it next to the percentage, and emit when either of the two differs. For the first example the reading of 60 with a charging status gives 60 and `CHARGING`. For the second, with a stored state of `DISCHARGING`, the reading of 40 with a charging status gives an event with 40 and `CHARGING` at once, and the next broadcast with the same two values gives nothing.

I considered refreshing `level` each time the receiver is registered, because that would remove the stale comparison. It would also swallow the event that currently follows registration when the percentage has moved, and it would do nothing for plugging in at an unchanged percentage. Listening for the separate power-connected and power-disconnected broadcasts is another way, but it needs a second source of truth that has to be reconciled with the battery intent. The status is already in the intent the receiver gets, so reading it there is simpler.

The platform has more status values than `ChargeState.CHARGING` and `ChargeState.DISCHARGING` can express, so the mapping needs a decision. Charging and discharging map directly. A full battery counts as `CHARGING`, because it normally means that the phone is on external power and not draining. It also means that the step from charging to full at 100 is not a change of state and produces no extra event, while unplugging at 100 does produce one.

The remaining values are "not charging" and "unknown", plus a missing extra, for which I use the unknown status as the default. "Not charging" typically means that a charger is connected but the battery is being held, so neither label is clearly right. For these cases I keep the present rule: a higher percentage means `CHARGING` and a lower one means `DISCHARGING`. If the percentage is equal as well, the stored state stays in force, so such a reading emits nothing. A device that never reports a useful status therefore behaves as it does today.

The stored state has to be nullable, because at the start there may be no battery intent, or one whose status settles nothing. Picking a default label instead would make up a fact that later readings are compared with. If the state is still unknown and a reading arrives with an equal percentage and no usable status, there is nothing to report and the handler returns early. If the status then becomes known at the same percentage, that counts as a change and is emitted, which I think is right, since the collector has not been told the state before.

The baseline set at the end of `init` needs care. It calls `getValue`, which returns only a percentage. Fetching the status separately would mean two reads of the sticky intent, which could straddle a change and pair an old percentage with a new state. I would rather fetch the intent once and take both values from it. For that, the lookup with the null receiver moves into a helper that `getValue` also uses. `getValue` still returns 0 when there is no intent and the result of `readPercent` otherwise. If there is no intent at the start, `level` keeps its initial 0, which is the value that `getValue` gives today.

The handling itself moves out of the anonymous receiver into a private function of the class. At its present nesting depth the two-part comparison and the fallback would be hard to read, and the receiver only has to pass the intent on. Both stored values are updated before `tryEmit`, in the same order as `level` is now, so they always describe the last emitted reading or the baseline.

Consumers will notice two things. Two consecutive events can now carry the same percentage with different states, so code that treats every event as a step in the percentage still has to be checked. An event can also have a lower percentage than the one before it and still say `CHARGING`, for instance when a weak charger cannot keep up with the load: 41 followed by 40 with a charging status is labelled `DISCHARGING` today and `CHARGING` afterwards. That matches what the platform reports. The types need no change, because `BatteryEvent` is still built from a `level` and a `state`.

Several comments become false along the way. The header says that the level alone decides emission and direction, and the note at registration says that an event follows only if the reading differs from the stored level. Both have to mention the charge state. The comment on the shared flow is a good place to say when events are sent and that a level can repeat, because that is part of what collectors rely on.

Tests should feed battery intents with chosen level, scale and status extras. They should pin down that a baseline of 80 followed by 60 with a charging status gives `CHARGING`, that 40 discharging followed by 40 charging gives exactly one event, and that repeating a reading gives none. They should also cover charging to full at 100 without an event and unplugging at 100 with one. A last group should use the unknown status and check that 40 to 41 still gives `CHARGING`, 41 to 40 still gives `DISCHARGING`, and an equal percentage stays silent.

@@ -3,7 +3,9 @@
  * labelled charging or discharging. getValue reads the sticky battery broadcast once. The flow is
  * fed by a broadcast receiver that exists only while the flow has collectors, managed by a
  * main-thread coroutine watching the subscription count. The receiver and init share the last
- * known level, which decides whether a reading is emitted and which direction it gets.
+ * known level and charge state, and a reading is emitted when either of them differs. The state is
+ * the one reported in the battery broadcast; the direction of the level stands in for it only when
+ * the reported status is neither charging, full nor discharging.
  */
 package app.battery2
 
@@ -23,10 +25,8 @@
 
 class BatteryMonitor(private val context: Context):BatterySource {
     override fun getValue(): Int {
-        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // With a null receiver nothing is registered and the call only returns the current sticky
-        // battery intent; a null result is reported as 0.
-        val status: Intent? = context.registerReceiver(null, intentFilter)
+        // A missing battery intent is reported as 0.
+        val status: Intent? = readSticky()
         return if (status != null) readPercent(status) else 0
     }
 
@@ -34,6 +34,9 @@
      * No replay, so a new collector sees only later changes. The 100-slot buffer with DROP_OLDEST
      * lets tryEmit in the receiver succeed without suspending, discarding the oldest events if
      * collectors fall behind.
+     *
+     * An event is sent when the percentage or the charge state changes, so two events in a row can
+     * carry the same level with different states.
      */
     private val channel = MutableSharedFlow<BatteryEvent>(
         replay = 0,
@@ -44,9 +47,14 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private var receiver: BroadcastReceiver? = null
     /**
-     * Last reported percentage, seeded by getValue in init and then updated only by the receiver.
+     * Last known percentage, seeded in init and then updated only by the receiver.
      */
     private var level: Int = 0
+    /**
+     * Charge state belonging to level, seeded and updated together with it. Null until a reading
+     * settles whether the battery is charging or discharging.
+     */
+    private var state: ChargeState? = null
 
     init {
         scope.launch(Dispatchers.Main) {
@@ -66,28 +74,12 @@
                                 if (receiver == null) {
                                     receiver = object : BroadcastReceiver() {
                                         override fun onReceive(context: Context, intent: Intent) {
-                                            intent.let {
-                                                readPercent(it).also { l ->
-                                                    if (level != l) {
-                                                        // Direction comes from the previous reading: 40 then
-                                                        // 41 gives CHARGING, 41 then 40 gives DISCHARGING,
-                                                        // and an equal reading emits nothing.
-                                                        val state = if (l > level) ChargeState.CHARGING else ChargeState.DISCHARGING
-                                                        level = l
-                                                        channel.tryEmit(
-                                                            BatteryEvent(
-                                                                level = l,
-                                                                state = state
-                                                            ),
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                            handleReading(intent)
                                         }
                                     }
                                     // The current sticky battery intent arrives right after
                                     // registration, so an event follows only if it differs from
-                                    // the stored level.
+                                    // the stored level or charge state.
                                     context.registerReceiver(
                                         receiver,
                                         IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -103,8 +95,12 @@
                 unregister()
             }
         }
-        // Seeds the baseline that the first receiver callback compares against.
-        level = getValue()
+        // Seeds the baseline that the first receiver callback compares against. Both values come
+        // from one intent, so they belong together; without an intent they stay as initialised.
+        readSticky()?.let {
+            level = readPercent(it)
+            state = readState(it)
+        }
     }
 
     /**
@@ -115,6 +111,43 @@
         val v = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val s = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         (v * 100) / s
+    }
+
+    /**
+     * Current sticky battery intent, or null if there is none. With a null receiver nothing is
+     * registered and the call only returns that intent.
+     */
+    private fun readSticky(): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /**
+     * Charge state reported by the platform. A full battery counts as charging. Null means that
+     * the status is missing, unknown or "not charging", which fits neither state.
+     */
+    private fun readState(intent: Intent): ChargeState? =
+        when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> ChargeState.CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeState.DISCHARGING
+            else -> null
+        }
+
+    /**
+     * Stores a reading and emits it if its level or charge state differs from the stored one.
+     */
+    private fun handleReading(intent: Intent) {
+        val newLevel = readPercent(intent)
+        // Without a usable status the direction comes from the previous reading: 40 then 41 gives
+        // CHARGING, 41 then 40 gives DISCHARGING, and an equal level keeps the stored state.
+        val newState = readState(intent) ?: when {
+            newLevel > level -> ChargeState.CHARGING
+            newLevel < level -> ChargeState.DISCHARGING
+            else -> state ?: return
+        }
+        if (newLevel == level && newState == state) return
+        level = newLevel
+        state = newState
+        channel.tryEmit(BatteryEvent(level = newLevel, state = newState))
     }
 
 
